The game-playing test prints the main screen's texts for every day but saves only one picture, taken after the last day. That makes it hard to see how the screen changes from day to day, and the picture is always 1080×1920, so other screen sizes cannot be checked. It also fails with FileNotFoundException when target does not exist yet. I'd like an opt-in -Deveryday=true that saves a picture after day 0 and after each day. I'd also like -Dwidth and -Dheight to set the picture size, and the output directory to be created when it is missing.

Today `play` starts MainActivity and reads -Ddays. It prints the decor view's texts for day 0 and after each idled day. Only after the loop does it measure, lay out and draw the decor view into a 1080×1920 ARGB_8888 bitmap and write it to target/mainscreen.png. The texts give a day-by-day record, but the only visual record is the final state. The size lives as three literal pairs of 1080 and 1920 in the measure, layout and createBitmap calls. The comment above the FileOutputStream says outright that a missing target directory ends the run with FileNotFoundException.

Saving a picture per day is the main need, and the drawing block is exactly what has to run several times. So I move it into its own private static method that takes the view, the width, the height and the file. The method keeps today's sequence unchanged: measure with EXACTLY specs, lay out at (0, 0, width, height), create the bitmap, draw, compress to PNG at quality 100, and print "Screenshot: " with the absolute path. `play` calls it after day 0 and after each loop day when the flag is on, and always once at the end for mainscreen.png. I could have copied the block into the loop instead, but that would triple the measuring code and the size literals, and the two copies would drift apart.

The flag is read with Boolean.parseBoolean on the "everyday" property, default "false". Any value other than a case-insensitive "true" leaves it off, so a plain run keeps today's output. The daily files are named target/mainscreen-day0.png, target/mainscreen-day1.png and so on. They sit next to mainscreen.png and are easy to sort by day. The final mainscreen.png is still written last under the same name, so anything that looks for it keeps working.

Width and height are read like days, with Integer.parseInt and the defaults "1080" and "1920". A non-numeric value throws NumberFormatException the same way a bad days value already does. A size of 0 or less is probably rejected by Bitmap.createBitmap with IllegalArgumentException. I do not add a separate check, just a comment, because the run should fail loudly rather than pick a size on its own.

For the missing directory, the new method takes the parent of the file's absolute path and calls mkdirs when that parent is not already a directory. If mkdirs fails, it throws an IOException that names the directory, instead of letting FileOutputStream produce a vaguer error. Using the absolute file matters: a bare relative name would have a null parent. The null check still stays, for safety. This needs an import of java.io.IOException. The old comment about FileNotFoundException becomes false and moves, reworded, into the new method's javadoc. The class javadoc gains a sentence on -Deveryday, -Dwidth and -Dheight.

One side effect deserves thought. With the flag on, the decor view is measured and laid out at the picture size in the middle of the run, before the looper idles for the next day. The next frame the looper runs probably lays the view out again at the window's own size. Either way, the printed texts do not depend on it: collect filters on isShown and on non-empty text, and neither depends on layout bounds. So the printed lines stay the same with or without the flag.

Examples. With no properties, the run prints Day 0 through Day 5, then one "Screenshot: …/target/mainscreen.png" line, as today. The only difference is that a missing target directory is now created instead of ending the run. With -Ddays=2 -Deveryday=true, the run prints Day 0, then a screenshot line for mainscreen-day0.png. Then come Day 1 with mainscreen-day1.png and Day 2 with mainscreen-day2.png. Last is mainscreen.png, which shows the same day-2 state as mainscreen-day2.png. With -Dwidth=720 -Dheight=1280, every picture is 720×1280 and the view is measured at those sizes.

A negative or zero -Ddays still prints only day 0. With the flag on it saves mainscreen-day0.png and mainscreen.png, both showing day 0. Very large sizes cost memory in the bitmap, but that is the caller's choice, and the default stays at what the test drew before.

To check the change, I would run it once without properties and confirm that exactly one PNG of 1080×1920 appears. Then I would delete target and run it again with -Deveryday=true -Ddays=1, expecting mainscreen-day0.png, mainscreen-day1.png and mainscreen.png, along with a screenshot line after each Day block. A run with a custom width and height should produce images of exactly that size, which shows that measure, layout and bitmap all read the same two values.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the game: MainActivity under Robolectric, through the manifest and MyApplication. Lets
  * -Ddays game days pass (default 5), prints the main screen's texts after each one and saves
- * target/mainscreen.png. Run it with mvn test -Dtest=PlayGame; plain mvn test leaves it out.
+ * target/mainscreen.png. With -Deveryday=true it also saves target/mainscreen-dayN.png after day
+ * 0 and after each day N. -Dwidth and -Dheight set the pictures' size in pixels (default
+ * 1080×1920). Run it with mvn test -Dtest=PlayGame; plain mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +41,38 @@
         // A non-numeric value throws NumberFormatException; 0 or a negative count prints only day
         // 0.
         int days = Integer.parseInt(System.getProperty("days", "5"));
+        // Like days, a non-numeric size throws NumberFormatException; sizes must be positive for
+        // Bitmap.createBitmap.
+        int width = Integer.parseInt(System.getProperty("width", "1080"));
+        int height = Integer.parseInt(System.getProperty("height", "1920"));
+        boolean everyDay = Boolean.parseBoolean(System.getProperty("everyday", "false"));
         View screen = activity.getWindow().getDecorView();
         print(0, screen);
+        if (everyDay)
+            save(screen, width, height, new File("target/mainscreen-day0.png"));
         for (int day = 1; day <= days; day++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DAY_MILLIS));
             print(day, screen);
+            if (everyDay)
+                save(screen, width, height, new File("target/mainscreen-day" + day + ".png"));
         }
-        // The decor view is measured and laid out at exactly the bitmap's 1080×1920 before
-        // drawing, so the drawing matches the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        save(screen, width, height, new File("target/mainscreen.png"));
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly width×height before drawing, so the drawing
+     * matches the bitmap, then writes it as PNG. The path is relative to the working directory; a
+     * missing parent directory such as target is created first.
+     */
+    private static void save(View screen, int width, int height, File png) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/mainscreen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
